When I leave the battery launcher for another home screen, only automatic brightness, sync and the normal ringer come back. Wi-Fi and Bluetooth stay off even if they were on before, and the screen stays at the very dim level 10 instead of the brightness I had. That makes switching launchers feel like the phone is broken until I fix everything by hand. Leaving the launcher should put back Wi-Fi, Bluetooth and the brightness level as they were before the saver changed them. Anything that was already off should stay off.

The header comment says it plainly: while this app is the default home, the loop turns off Wi-Fi, Bluetooth and automatic sync, forces manual brightness at level 10 and switches a normal ringer to vibrate. When another home becomes the default, only automatic brightness, sync and the normal ringer are switched back, and "Wi-Fi and Bluetooth are not switched back on." The comment next to the brightness write adds that brightness is not restored either; only the automatic mode is. So the restore covers three of the six things the saver changes.

The cause is simple. The service keeps boolean fields (etatprofilaudio, etatluminosite, etatsync) to remember what was on before the first saving pass, and the restore branch checks exactly those. Nothing records whether Wi-Fi or Bluetooth was on, and nothing records the brightness level before it is overwritten with 10. With no memory of the old state, the restore branch has nothing to restore.

I want to follow the existing pattern rather than invent a new one. For Wi-Fi and Bluetooth I add two boolean fields, etatwifi and etatbluetooth. I set each one inside the block that already switches the radio off. So I note it at the moment the saver actually changes something, not in a separate check. This matters: a radio that was already off is never noted, so leaving the launcher does not switch on something the user had off. And because the radio is off after the first pass, later passes find it disabled and leave the flag alone, just as the existing flags stay true from the first pass.

For the brightness level a boolean is not enough, because I need the value itself. I add an int field niveauluminosite that starts at -1 and means "nothing noted". Before the putInt that sets 10, I read the current SCREEN_BRIGHTNESS only when niveauluminosite is still negative. I use the getInt overload with a default, which the file already uses for the brightness mode, and pass -1 as the default. The guard is essential. Without it the second pass would read back 10 and overwrite the real value, and the restore would then "restore" 10.

On the restore side, I put the new calls inside the existing try block, and I keep the rule its comment states. Each flag is cleared only after its call returns. If something throws, stop stays false and the next pass retries what is left. I restore the level first, before the automatic mode is switched back on. Then the stored level is the baseline when auto takes over, and the user gets the value they had if the mode was manual. After restoring I set niveauluminosite back to -1, so the next launcher session notes a fresh value. Wi-Fi and Bluetooth go after the ringer. managerwifi.setWifiEnabled(true) mirrors the call that disabled it. For Bluetooth I call getAdapter().enable() behind the same null check the saving side uses, because getAdapter returns null on devices without Bluetooth. On such devices the flag can never be set anyway, but the check keeps the two sides symmetrical.

I considered restoring Wi-Fi and Bluetooth outside the try, so that a radio failure could not block the settings restores. But the existing design treats the whole restore as one retryable unit guarded by stop, and splitting it would mean two notions of "done". Keeping everything inside the try also means a throwing enable call leaves its flag set, so the next pass retries it. That is the behaviour the comment already promises.

Another option is to stop forcing brightness to 10 altogether. That changes what the saver does, though, and the task is only to undo it cleanly on exit. Likewise I do not touch the saving of sync, the ringer or the brightness mode.

Consider an example. The user is at brightness 180 in manual mode, with Wi-Fi on and Bluetooth off, and then makes this launcher the default. Today the first pass sets Wi-Fi off and brightness to 10. On leaving, the restore branch finds etatluminosite false, etatsync as it was and etatprofilaudio as it was, so the phone ends up with Wi-Fi off and brightness 10. With the new fields, the first pass notes niveauluminosite = 180 and etatwifi = true, while etatbluetooth stays false. On leaving, brightness goes back to 180, Wi-Fi is switched on, and Bluetooth is left off.

A second example is a user on automatic brightness with Bluetooth on. The first pass notes the current SCREEN_BRIGHTNESS value, whatever the system last stored, along with etatluminosite = true and etatbluetooth = true. On exit the stored level is written back, the mode returns to automatic and Bluetooth is enabled again. Today that user loses Bluetooth and keeps the stored level at 10 beneath the automatic mode.

There are some edge cases. If the user switches Wi-Fi on by hand while still in the launcher, the next pass finds it enabled, sets etatwifi and switches it off again, so leaving will switch it on. That seems right, since the user evidently wanted it. If SCREEN_BRIGHTNESS were absent, getInt would return -1 and nothing would be noted on that pass. In practice the setting probably always exists. On newer Android releases setWifiEnabled is probably a no-op for ordinary apps. The saving side already relies on it, so the restore is no worse. The flag is cleared either way, since the call returns without throwing. Bluetooth enable needs the same permission as the disable the file already calls, so probably no manifest change is needed, but that still has to be checked.

The comments must match the new behaviour. I update the header so it no longer says Wi-Fi and Bluetooth stay off, and I replace the remark that brightness is not restored. I document the new fields next to the existing field comment. I also extend the comment on the restore block so it says the noted level is reset the same way the flags are cleared. No public name changes, and the service is still started the same way by Main, so callers are unaffected.

A test should run one pass as the default home and then one pass with another home. It should check that a radio that started enabled is enabled again and one that started disabled is untouched. It should check that the brightness level equals the value from before the first pass, not 10, after two or more saving passes. It should also check that a second launcher session notes a fresh level, which shows niveauluminosite is reset to -1 after the restore.

@@ -1,10 +1,10 @@
 /*
  * While this app is the default home and may write system settings, a worker loop repeatedly turns
  * off Wi-Fi, Bluetooth and automatic sync, sets manual brightness at level 10 and changes a normal
- * ringer to vibrate. When another home is the default, it switches back on automatic brightness,
- * sync and the normal ringer once, but only those it noted as on before. Wi-Fi and Bluetooth are
- * not switched back on. Fields carry this state from one pass to the next, and the loop runs on
- * the IntentService worker thread.
+ * ringer to vibrate. When another home is the default, it switches back on Wi-Fi, Bluetooth,
+ * automatic brightness, sync and the normal ringer once, but only those it noted as on before, and
+ * puts back the brightness level it noted. Fields carry this state from one pass to the next, and
+ * the loop runs on the IntentService worker thread.
  */
 package com.ralsato.ultrabatterylauncher;
 
@@ -24,8 +24,13 @@
     /**
      * stop marks that the restore has run. Each saving pass resets it, so leaving the launcher
      * again restores again. boucle is set true and not changed in the shown code.
+     * etatwifi and etatbluetooth note that a saving pass switched Wi-Fi or Bluetooth off.
+     * niveauluminosite holds the brightness level noted before it was first set to 10, or -1 when
+     * no level is noted.
      */
     boolean stop, etatprofilaudio, etatluminosite, etatsync, boucle;
+    boolean etatwifi, etatbluetooth;
+    int niveauluminosite = -1;
     ResolveInfo infoslanceur;
     WifiManager managerwifi;
     BluetoothManager managerbluetooth;
@@ -70,13 +75,17 @@
                         etatsync = true;
                     }
 
+                    // Wi-Fi and Bluetooth are noted only when this pass switches them off, so a
+                    // radio that was already off is not switched on when leaving the launcher.
                     if (managerwifi.isWifiEnabled()) {
+                          etatwifi = true;
                           managerwifi.setWifiEnabled(false);
                     }
 
                     // getAdapter returns null on devices without Bluetooth, so it is checked
                     // before use.
                     if (managerbluetooth.getAdapter() != null && managerbluetooth.getAdapter().isEnabled()) {
+                        etatbluetooth = true;
                         managerbluetooth.getAdapter().disable();
                     }
 
@@ -84,8 +93,12 @@
                     // the next one.
                     ContentResolver.setMasterSyncAutomatically(false);
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    // 10 is near the bottom of the 0–255 brightness range. Brightness is not
-                    // restored later; only automatic mode is switched back on, if it was on before.
+                    // The level in use is noted once, before it is first set to 10, and put back
+                    // when leaving the launcher. Later passes would read 10, so they note nothing.
+                    if (niveauluminosite < 0) {
+                        niveauluminosite = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+                    }
+                    // 10 is near the bottom of the 0–255 brightness range.
                     Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,10);
 
                     // Only a normal ringer becomes vibrate. Silent mode is left as it is.
@@ -101,8 +114,12 @@
                         // Each flag is cleared only after its restore call returns. If for example
                         // the sync call throws, brightness is already restored, etatsync stays
                         // true, stop stays false, and the next pass retries the remaining
-                        // restores.
+                        // restores. The noted brightness level is reset to -1 the same way.
                         try {
+                            if (niveauluminosite >= 0) {
+                                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, niveauluminosite);
+                                niveauluminosite = -1;
+                            }
                             if (etatluminosite) {
                                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                                 etatluminosite = false;
@@ -116,6 +133,16 @@
                                 profilaudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                                 etatprofilaudio = false;
                             }
+                            if (etatwifi) {
+                                managerwifi.setWifiEnabled(true);
+                                etatwifi = false;
+                            }
+                            if (etatbluetooth) {
+                                if (managerbluetooth.getAdapter() != null) {
+                                    managerbluetooth.getAdapter().enable();
+                                }
+                                etatbluetooth = false;
+                            }
                             // Later non-launcher passes skip the restore until a saving pass sets
                             // stop back to false.
                             stop = true;
